The player picker lists everyone in whatever order the connection's player list happens to return, so on a busy server a friend can end up on the third page among strangers. Friends should appear first and be visibly marked. Everyone else should follow in case-insensitive alphabetical order. The order should follow the current friends list, not a stale copy.

The constructor copies `client.method_1562().method_2880()` into `players` and removes the local player. After that nothing ever orders the list. Buttons are labelled only with `"  " + playerName`. The screen already knows who the user's friends are, since `ModConfig.getFriendsList()` drives the "Send to All Friends" button, but it makes no use of that when laying out individual players. With eight players per page, the person you most likely want to whisper can sit on any page, with nothing to tell them apart from anyone else.

I want to sort `players` so that friends come first, then order by name ignoring case. I sort at the start of `method_25426`, not in the constructor. The friends list can change while this screen is open, because the Manage Friends button opens `FriendsListScreen` with this screen as its argument. Coming back from there probably runs init again, and the paging buttons call `method_41843` to rebuild. Sorting on each init keeps the order in step with the config. The sort runs in place on the same list that `method_25394` reads to place skin heads. The heads therefore stay beside the right buttons without any change to the render code. Because the friends list does not change between two pages, re-sorting while paging gives the same order each time, and `scrollOffset` still indexes the page the user expects.

Friend membership goes through a small `isFriend` helper that compares with `equalsIgnoreCase`. Player names are case-insensitive, and a friend typed as "bob" should still match "Bob". The same helper decides the button label, which becomes `"  " + playerName + " (Friend)"` for friends. The text sent in the whisper is unaffected, because the click handler still passes `playerName` and not the label. I write the comparator as a plain lambda, so no new import is needed. The helper rescans the config list for each comparison. For a tab list of a few dozen names that cost is negligible, so I don't build a set.

Take players Zed, alice and Bob, with friends ["bob"]. Today the buttons show the names in tab-list order, with no marks. With this change they read "Bob (Friend)", "alice", "Zed". When nobody on the server is a friend, every comparison falls through to `compareToIgnoreCase`, and the list is simply alphabetical. When several friends are online, they sort alphabetically among themselves at the top. Their count may push strangers onto the next page, and the existing "Showing x-y of n" text still counts correctly.

A test should pin down several things. Friends must precede non-friends even when their names sort later. Matching must ignore case. Ties must go alphabetically. Removing a friend and re-running init must move that player back into the alphabetical block. The label suffix must not leak into the whisper command.

@@ -75,9 +75,31 @@
         }
     }
     
+    private boolean isFriend(String playerName) {
+        for (String friend : ModConfig.getFriendsList()) {
+            if (friend.equalsIgnoreCase(playerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     protected void method_25426() {
         super.method_25426();
+        
+        // Friends first, then everyone by name ignoring case. Sorted on every init so the order
+        // follows the current friends list; method_25394 reads the same list for the heads.
+        players.sort((a, b) -> {
+            String nameA = a.method_2966().name();
+            String nameB = b.method_2966().name();
+            boolean friendA = isFriend(nameA);
+            boolean friendB = isFriend(nameB);
+            if (friendA != friendB) {
+                return friendA ? -1 : 1;
+            }
+            return nameA.compareToIgnoreCase(nameB);
+        });
         
         int centerX = this.field_22789 / 2;
         int startY = 50;
@@ -109,12 +131,14 @@
             
             class_640 player = players.get(playerIndex);
             String playerName = player.method_2966().name();
+            // Friends are marked on the button only; the whisper still uses the plain name.
+            String label = isFriend(playerName) ? "  " + playerName + " (Friend)" : "  " + playerName;
             // Row position, e.g. with the friends button startY is 77, so row i = 2 sits at 77 +
             // 44 = 121.
             int buttonY = startY + i * spacing;
             
             class_4185 playerButton = class_4185.method_46430(
-                class_2561.method_43470("  " + playerName),
+                class_2561.method_43470(label),
                 button -> {
                     sendCoordinatesToPlayer(playerName);
                     this.method_25419();
